When a live room has no shop that can be loaded, the shop panel gets no proper answer. A missing mini program or a non-numeric shop id leaves the view exactly as it was, an empty or oversized id throws, and a null product response is silently dropped. In all these cases the view should be hidden and the no-data state set, so viewers are not left with a stale or undefined panel.

The presenter has two success callbacks, and both can finish without telling the view anything. In getEShopWithFeedId, the condition requires a mini program and a digits-only shop id, and there is no other branch. In getEShopList, a null response skips updateEShopView and nothing else happens. The class comment says that an exception or a failure hides the view and sets the EmptyView, so a success with nothing to show is the one outcome that never reaches the user.

The digit check is also a weaker guard than it looks. TextUtils.isDigitsOnly accepts an empty string, because no character in it fails the test, and it says nothing about the size of the number. Both cases then reach Integer.parseInt, which throws NumberFormatException inside onSuccess. RxJava probably routes that to the subscriber's error path, which would blame the network for what is really a room without a usable shop. A null id or null room info fails in a similar way, with a null dereference.

I treat all of these as no data. The request succeeded, so the network-error state would be misleading, and hideView followed by STATE_NODATA is already the vocabulary this class uses. Throwing on purpose to reuse the exception path would pick the wrong state. I keep isDigitsOnly rather than relying on parseInt alone, since parseInt accepts signed text such as "-5" or "+5", which is refused today and should stay refused. It also means a parsed id is never negative, so -1 is a safe marker for no shop. The parse still needs its own catch for numbers beyond the int range.

With "42", the present code calls getEShopList with 42, and the new code does the same; "0" also still loads shop 0. With "s42", nothing happens today, while afterwards the view is hidden and the EmptyView gets STATE_NODATA. With "" or "99999999999", parseInt throws today, and afterwards both give that same no-data result. The product request is made only when an id has been parsed, and the shop URL is passed on as before.

LiveEShopView calls both methods directly, so its getEShopList path also gains the no-data result for a null response; signatures and the normal product path do not move. The null branch touches the view from the same callback as updateEShopView, so it adds no new threading assumption. The class comment has to mention the int range and the new no-data cases. A test should pin down that a missing mini program, "", "s42" and an oversized id each hide the view, set STATE_NODATA and request no products, that "42" requests shop 42, and that a null product response gives the no-data state without calling updateEShopView.

@@ -1,9 +1,10 @@
 /*
  * Loads the shop products for a live feed and reports the result to the view. getEShopWithFeedId
- * fetches the live room info. When that info names a mini program with an all-digit shop id, it
- * calls getEShopList with the shop URL and id. getEShopList passes a non-null response to
- * updateEShopView. Both requests are registered through addSubscrebe. An exception or a failure in
- * either request hides the view and sets the EmptyView to a network-error or no-data state.
+ * fetches the live room info. When that info names a mini program with an all-digit shop id that
+ * fits an int, it calls getEShopList with the shop URL and id. getEShopList passes a non-null
+ * response to updateEShopView. Both requests are registered through addSubscrebe. An exception or a
+ * failure in either request hides the view and sets the EmptyView to a network-error or no-data
+ * state. A room without a usable shop and a null product response also give the no-data state.
  */
 package com.pelderio.chat.se.widget.live.liveeshop;
 
@@ -39,9 +40,13 @@
                 .subscribe(new BaseSubscribeForV2<EshopResponse>() {
                     @Override
                     public void onSuccess(EshopResponse data) {
-                        // A null response is ignored: the view is neither updated nor hidden.
-                        if(data != null)
-                        mRootView.updateEShopView(data);
+                        // A null response means there are no products to show.
+                        if(data != null) {
+                            mRootView.updateEShopView(data);
+                        } else {
+                            mRootView.hideView();
+                            mRootView.getEmptyView().setErrorType(EmptyView.STATE_NODATA);
+                        }
                     }
 
                     @Override
@@ -70,11 +75,25 @@
                 .subscribe(new BaseSubscribeForV2<LiveRoomInfoResponse>() {
                     @Override
                     public void onSuccess(LiveRoomInfoResponse data) {
-                        // isDigitsOnly guards parseInt, so "42" loads shop 42 and "s42" loads
-                        // nothing. An empty id still passes the check and makes parseInt throw.
-                        // With no mini program nothing is shown or hidden.
-                        if(data.getLiveMiniProgram() != null && TextUtils.isDigitsOnly(data.getLiveMiniProgram().getShop_id()))
-                            getEShopList(data.getLiveMiniProgram().getShopUrl(), Integer.parseInt(data.getLiveMiniProgram().getShop_id()));
+                        // "42" loads shop 42. A room with no mini program, or with an id that is
+                        // empty, not all digits ("s42") or too large for an int, has no shop.
+                        int shopId = -1;
+                        if(data != null && data.getLiveMiniProgram() != null) {
+                            String idText = data.getLiveMiniProgram().getShop_id();
+                            if(!TextUtils.isEmpty(idText) && TextUtils.isDigitsOnly(idText)) {
+                                try {
+                                    shopId = Integer.parseInt(idText);
+                                } catch (NumberFormatException e) {
+                                    // Too large for an int: shopId stays -1.
+                                }
+                            }
+                        }
+                        if(shopId >= 0) {
+                            getEShopList(data.getLiveMiniProgram().getShopUrl(), shopId);
+                        } else {
+                            mRootView.hideView();
+                            mRootView.getEmptyView().setErrorType(EmptyView.STATE_NODATA);
+                        }
                     }
 
                     @Override
